While someone scrolls the material library, every page of images is turned into media items on whatever thread the paging load runs on, which is probably the main one. The preview address base is also worked out from scratch for every image, although it is the same for the whole page. Preparing a page should not compete with drawing frames, and work shared by a page should happen once per page. The items, their order, preview addresses, messages and error handling must stay as they are, and the screen should need no changes.

The hot path here is what happens each time the user scrolls far enough for another page. A successful response with code "000000" goes straight into a map over its records, and each record produces a LocalMediaData. Inside that lambda the preview address is built in full: a System.getProperty lookup, a fallback to the fixed host, then a template joining base, path and dataId. Only the dataId differs between records, so everything else is repeated for nothing.

The second cost is where this runs. The pager flow is cached in viewModelScope, whose dispatcher is the main one, and nothing in the branch moves the mapping elsewhere. Unless BasePagingFactory switches context itself, which I still have to check, the mapping resumes on the main thread after the network call. That is exactly when the list is scrolling and frames are due. If the factory does switch already, running the mapping on Dispatchers.Default is still correct, only less valuable.

So I want two things: compute the shared address prefix once per page, and do the record mapping on Dispatchers.Default. I put both in a small private suspend function that takes the nullable ImageLibResp, leaving the success branch as a single call. The prefix gets its own function so that the property, the fallback and the path stay together. The call to safely stays in the caller's context, because it comes from a shared helper and I would rather not assume anything about its threading.

I considered keeping the prefix in a field or a lazy value for the life of the view model. That saves one more lookup per page, but it freezes the system property at first use, whereas today a changed value is picked up by the next page. One lookup per page costs next to nothing and keeps that behaviour. I also considered moving the whole request onto a background dispatcher, but the "999999" branch shows a toast and the general catch calls showGeneral. Both should keep running where they run now, so only the pure mapping moves.

Take a full page of 60 records with the property unset. Today that means 60 property lookups and 60 complete template builds, each ending in the record's own id. Afterwards it is one lookup, one prefix, and 60 short concatenations. For a record with dataId "a1" the address is the fixed host, then /archive-server/resource/document/preview/a1, in both cases. With the property set, its value takes the place of the host, again identically.

An empty or null page is the one case that does slightly more: today the lambda never runs, so there are no lookups, and afterwards there is one, plus a context switch, for an empty list. I accept that rather than add a branch, since it probably occurs only at the end of a list or for a filter with no matches. If the property changes halfway through a page, that page now uses one value throughout instead of possibly mixing two, which is the saner outcome.

Failures keep their route. withContext suspends until the mapping finishes and rethrows whatever it throws, so an exception there still reaches the catch that prints the stack trace, calls showGeneral and returns an empty list. Cancellation during the mapping surfaces as a CancellationException, which the existing rethrow passes on to paging. Order is safe too, because it is still a single sequential map, just on another thread. MaterialLibFragment obtains the view model through viewModels() and calls requestResourceGroupList(), and neither is affected.

A test should feed a "000000" response with two or three records and check ids, names, order and exact preview addresses, once with the property unset and once with it set. A null payload should still give an empty list. It is also worth changing the property between two page loads and checking that the second page follows it, since that is what a later attempt to cache the prefix would break. I would leave thread assertions out, as they tie the test to the dispatcher rather than to the result.

@@ -12,11 +12,13 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import os.basic.components.pagingfactory.BasePagingFactory
 import os.basic.components.view.BaseViewModel
 import os.basic.model.req.product.ImageLibResp
@@ -42,6 +44,8 @@
 
   val imageList: Flow<PagingData<LocalMediaData>> by lazy {
     // The page size of 60 matches the size requestImageList sends, so one request fills one page.
+    // The flow is collected in viewModelScope, i.e. on the main dispatcher, so requestImageList
+    // hands the mapping of each page to a background dispatcher.
     Pager(PagingConfig(pageSize = 60)) {
       BasePagingFactory(::requestImageList)
     }.flow.cachedIn(viewModelScope)
@@ -66,11 +70,7 @@
     // Only "000000" yields items; "999999" toasts the server description; any other code returns
     // an empty page silently.
     if (imgLibResp.code == "000000") {
-      safely((imgLibResp.data as ImageLibResp?)?.data).map {
-        // The preview URL base comes from the os.mall.helper.api system property, falling back to
-        // the fixed host.
-        LocalMediaData(it.dataId, it.documentRawName, Uri.EMPTY, false, "", "${System.getProperty("os.mall.helper.api") ?: "https://sdk.vendor.example"}/archive-server/resource/document/preview/${it.dataId}", 0, true)
-      }
+      toMediaItems(imgLibResp.data as ImageLibResp?)
     } else if (imgLibResp.code == "999999") {
       listOf<LocalMediaData>().apply { imgLibResp.desc.showToast() }
     } else {
@@ -85,4 +85,29 @@
     listOf()
   }
 
+  /**
+   * Maps the records of one page to media items, in response order. Only the mapping runs on
+   * [Dispatchers.Default]; the caller resumes in its own context, where it may show toasts.
+   */
+  private suspend fun toMediaItems(resp: ImageLibResp?): List<LocalMediaData> {
+    val records = safely(resp?.data)
+    return withContext(Dispatchers.Default) {
+      // The prefix is the same for every record, so it is built once per page.
+      val previewPrefix = previewUrlPrefix()
+      records.map {
+        LocalMediaData(it.dataId, it.documentRawName, Uri.EMPTY, false, "", "$previewPrefix${it.dataId}", 0, true)
+      }
+    }
+  }
+
+  /**
+   * The preview URL up to the record id. The base comes from the os.mall.helper.api system
+   * property, falling back to the fixed host. It is not kept between pages, so a changed property
+   * applies from the next page load.
+   */
+  private fun previewUrlPrefix(): String {
+    val apiBase = System.getProperty("os.mall.helper.api") ?: "https://sdk.vendor.example"
+    return "$apiBase/archive-server/resource/document/preview/"
+  }
+
 }
